A shared card stores its literature type as a bare code, and the rule that JC is a tutorial, WZ an article and anything else a work exists only as a comment. Code that needs the kind has to compare code strings itself. Let the attachment say which of the three kinds it carries, so that the rule lives in one place. Stored values and existing accessors stay unchanged.

The attachment keeps literatureType as a plain String, and the only statement of what it means is the comment above the field: JC is a tutorial, WZ is an article, everything else is a work. Nothing in the type accessors acts on that rule. The setter stores whatever it is given, and a caller who wants the kind must fetch the string and know the codes. ShareArticleViewHolder does this already, testing "WZ".equals(attachment.getLiteratureType()) itself. A mistyped code there would compile and quietly fall into the wrong branch.

I want the class that owns the field to answer the question. Two named codes beside the field and three boolean queries after the setter are enough. An enum would be the heavier alternative: literatureType is a string that callers set and read as a string, so an enum would need a conversion in each direction, and it would have to keep unknown codes somewhere to avoid losing them. Queries over the stored string leave the value alone, and callers can move to them one at a time. Making the codes public also lets whoever fills in a card use the same names when calling setLiteratureType.

The third kind needs the most care, because the comment defines it as a remainder and not as a code. I therefore define a work as neither a tutorial nor an article, and I do not compare with ZP, even though that code is in use for cards. Comparing with ZP would leave any other code without a kind, which contradicts the comment. The same reasoning covers a type that was never set: the field is null, it is neither JC nor WZ, so it counts as a work. Calling equals on the constant handles that null without a separate check. Matching stays exact, so a lower-case wz is a work too, the same outcome that the view holder's own comparison gives for article.

Take a card whose type is set to "WZ". Today the object can only hand back "WZ"; with the queries, isArticle gives true while isTutorial and isWork give false. For "ZP", getLiteratureType still returns "ZP", and now isWork is true and the other two are false. Exactly one of the three holds for any value, since the third is the negation of the first two and the string cannot equal both codes.

A test should pin that down for JC, WZ, ZP, an unknown code and a fresh attachment with no type, and should confirm that the getter still returns the string that was set. One thing remains to be checked: the new methods look like boolean bean properties, so a reflective JSON dump of the object would pick them up. Messages are probably built key by key through packData, in which case nothing sent or saved changes.

@@ -27,6 +27,10 @@
     private double coverHeight;
     //封面类型
     private int literatureCoverType;
+    //literatureType的取值：教程
+    public static final String LITERATURE_TUTORIAL = "JC";
+    //literatureType的取值：文章
+    public static final String LITERATURE_ARTICLE = "WZ";
     //JC：教程，WZ：文章，其他：作品
     private String literatureType;
 
@@ -138,4 +142,26 @@
     public void setLiteratureType(String literatureType) {
         this.literatureType = literatureType;
     }
+
+    /**
+     * True when the card shares a tutorial. The type code must match exactly.
+     */
+    public boolean isTutorial() {
+        return LITERATURE_TUTORIAL.equals(literatureType);
+    }
+
+    /**
+     * True when the card shares an article. The type code must match exactly.
+     */
+    public boolean isArticle() {
+        return LITERATURE_ARTICLE.equals(literatureType);
+    }
+
+    /**
+     * True when the card shares a work, which is any type other than a tutorial or an article.
+     * A type that was never set counts as a work too, so exactly one of the three queries holds.
+     */
+    public boolean isWork() {
+        return !isTutorial() && !isArticle();
+    }
 }
